The QQ share always sends the invite picture as a web image address, while the WeChat share treats the same value as a local file path. A local picture therefore cannot appear in QQ shares. QQ should get local pictures as local files and remote ones as addresses.

Today shareWithQQ copies mData.getSharePic() straight into the "imageUrl" entry of the bundle, whatever the value looks like. The WeChat branch in the same class reads that same value with BitmapFactory.decodeFile, so it expects a local file path. Take a value such as "/sdcard/invite.jpg". WeChat decodes it and scales it to the 150 by 150 thumbnail. QQ gets "imageUrl" = "/sdcard/invite.jpg", which is not a web address, so the card most likely shows no picture. A value beginning with "https://" shows the opposite split: QQ handles it and WeChat falls back to the launcher icon.

The QQ share bundle accepts a separate "imageLocalUrl" entry for pictures on the device, so the fix belongs on the QQ side. I route the picture to whichever entry fits its form. I keep the decision in a small private helper next to buildTransaction, because the check reads more clearly as a named question than inlined in the bundle building. The helper treats a value as remote only if it starts with "http://" or "https://", ignoring case. I use regionMatches so the check needs no new import and no locale handling. Anything else counts as a local path, which matches how the WeChat branch already reads it.

Edge cases come next. A null picture must behave as before, so the null case still goes into "imageUrl" as null, exactly as now. The WeChat branch stays as it is. A remote value there still fails to decode and uses the launcher icon. Loading remote thumbnails is a separate piece of work and needs networking off the main thread. Only shareWithQQ and the new helper change, and the ShareView constructor, setListener and shareView() are the same for callers like WebViewActivity.

With the new lines, "/sdcard/invite.jpg" goes into "imageLocalUrl" and "imageUrl" is never set. "HTTPS://…/a.png" and "http://…/a.png" still go into "imageUrl" unchanged. A test should pin down the helper for null, a local path, and mixed-case http and https prefixes. It should also check that the bundle holds exactly one of the two picture entries for non-null input.

@@ -156,7 +156,13 @@
             params.putString("title", mData.getShareTitle());
             params.putString("summary", mData.getShareDesc());
             params.putString("targetUrl", mData.getShareUrl());
-            params.putString("imageUrl", mData.getSharePic());
+            String pic = mData.getSharePic();
+            if (pic != null && !isRemotePicture(pic)) {
+                // 本地图片，与微信分享一样按文件路径处理
+                params.putString("imageLocalUrl", pic);
+            } else {
+                params.putString("imageUrl", pic);
+            }
             params.putString("appName", "test");
             // The constructor's context is cast to Activity here, so the QQ path only works when
             // the panel was built from an Activity.
@@ -191,4 +197,16 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * A picture starting with http:// or https:// (any case) is a remote address; anything else
+     * is taken as a local file path, the same way the WeChat share decodes it.
+     */
+    private static boolean isRemotePicture(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        return pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
